The full-screen gallery can only show lists whose items are image URLs themselves, because it loads each item's toString() as the URL. A screen whose list holds richer objects must either override toString() on its entities to return the URL or build a separate list of strings just to open the gallery. Callers should be able to pass their own list as it is and say how to get the image URL from each item. A missing URL should leave that page blank. Existing callers that pass plain URLs must behave exactly as they do today.

Today the dialog takes an `Activity`, a start `position` and a raw `List`. In `instantiateItem` it reads `data.get(page)` and, when that item is not null, hands `item.toString()` to the image loader as the URL. The class comment says as much: each item is an image url, read through its toString(). So the dialog quietly assumes that whatever list a screen already holds has URL strings in it.

That assumption is the gap. A plan-resource screen opens the dialog with its adapter's data. An adapter like that usually holds entity objects, not strings. For such an item, toString() is either the default object form, something like a class name followed by "@" and a hash, which is no URL at all, or an override written only to please this dialog. Both are fragile. The first gives a blank or failed page. The second ties an entity's debug text to an image URL. A caller could also map its list to strings first. But then the position and the list drift apart as soon as the list is filtered, and every screen repeats the same mapping.

What I want is for the caller to say, once, how an item turns into a URL. I plan a small public callback interface nested in the dialog, `UrlResolver`, with one method that receives a non-null item and returns its URL. Callers need this name, so it belongs in the public surface. A new four-argument constructor takes the resolver. The existing three-argument constructor delegates to it with `null`, and `null` means "use toString() as before". The plan-resource call site with three arguments therefore compiles and behaves exactly as now. The test that only checks the latest dialog is a `GallaryDialog` is unaffected.

I considered a setter instead of a constructor argument. The dialog's other inputs are all final fields set in the constructor. A setter would have to be called before `show()`, because the adapter is created in `onCreate`, and a late call would silently have no effect. A constructor argument keeps the field final and removes that ordering trap. I also considered making the dialog generic over the item type. That would change the raw `List` signature callers already use and would ripple into the adapter for little gain. The resolver takes `Object`, and a caller casts inside it, which matches how the class already treats items as arbitrary objects.

I put the choice between resolver and toString() in one private helper on the dialog, `urlOf`. The adapter is an inner class, so it can call this helper directly, and the rule lives in one place next to the field it reads. `instantiateItem` then does not ask "is the item null" before loading. It asks "is there a URL". A null item still gives `null` and never reaches the resolver, so the resolver's contract can promise a non-null argument. A null result from the resolver also leaves the page blank. That is the natural way for a caller to say "this entry has no image", for example a resource that is a document rather than a picture.

The lazy lookup of the image loader moves with that condition. Its comment currently says it is fetched on the first page that has an item. After the change it is fetched on the first page that has a URL, and the comment should say so. If the resolver returns null for every item, the app component is never touched, the same way an all-null list avoids it today.

Take an example with the old constructor. The list is ["a.jpg", null, "b.jpg"] and the position is 0. Today page 0 loads "a.jpg", page 1 is blank and page 2 loads "b.jpg". With the new lines, the three-argument constructor passes a null resolver. `urlOf` returns `item.toString()`, which is "a.jpg" and "b.jpg" for the strings. The null item skips `urlOf` and stays blank. The output is identical.

Now take a list of two entity objects whose classes do not override toString(), opened with a resolver that returns each entity's image field. Under the present lines, each page would load the default object text as a URL, and no real image would appear. Under the new lines, the resolver is called once per instantiated page with the entity, its returned string goes to `ImageConfigImpl.builder().url(...)`, and the real image loads. If the second entity's field is null, page 2 is blank, and the counter still reads "2/2" when it is selected. The counter depends only on the list size, not on whether a URL exists.

One behaviour moves at the very edge. Today, if a non-null item's toString() returned null, the loader was handed a null URL. Now that page is simply left blank without calling the loader. No reasonable toString() returns null, and a blank page is what the loader could at best have shown anyway, so I accept this. The note on the resolver states the null rule so callers know it applies to them too.

The surrounding comments need mending so they stay true. The file-level description says the adapter loads the item's toString() as a URL. The class Javadoc says each item is an image url through toString(). The comment on `data` says items may be of any type. That is now more accurate than before, and it should point to the resolver as the way such items get a URL. The constructor's theme comment moves with the `super` call into the four-argument constructor, because that is where the theme is now applied.

Nothing about paging, the start clamp, the counter text or tap-to-dismiss changes. `getCount` still reads the list size, `isViewFromObject` still compares the view to itself, and `destroyItem` still removes the view. The resolver is invoked lazily, page by page, as the pager instantiates them. It is not invoked up front over the whole list, so a long list costs nothing extra for pages never instantiated.

A test should pin several things down. The three-argument constructor still loads each item's toString(). A supplied resolver is called with the item and its result is what the loader receives. A resolver returning null leaves the page without a loader call. A null item never reaches the resolver. The existing check that opening the gallery from the plan screen yields a `GallaryDialog` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog that pages through the images of a list with a ViewPager. It starts
  * at the given position and shows a "page/total" counter. ImagePagerAdapter creates one ImageView
- * per page and loads the item's toString() as a URL through the app's ImageLoader. A tap on any
- * image closes the dialog.
+ * per page and loads the item's URL through the app's ImageLoader. The URL comes from an optional
+ * UrlResolver given by the caller, or else from the item's toString(). A tap on any image closes
+ * the dialog.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -26,24 +27,49 @@
 
 /**
  * Shows the images of a list full screen, one page each, starting at the tapped one. Each item is
- * an image url (its toString()). A tap on an image closes the dialog.
+ * an image url (its toString()), unless a UrlResolver is given that reads the url out of the item.
+ * A tap on an image closes the dialog.
  */
 public class GallaryDialog extends Dialog {
+
+    /**
+     * Reads the image url out of one item of the list, for lists whose items are not urls
+     * themselves.
+     */
+    public interface UrlResolver {
+        /**
+         * Returns the url of the given item, which is never null. A null url gives a blank page.
+         */
+        String resolveUrl(@NonNull Object item);
+    }
 
     private final Activity activity;
     private final int position;
     /**
-     * The items may be of any type. A null item gives a blank page, and a null list gives no
-     * pages.
+     * The items may be of any type; urlResolver says how to get a url from them. A null item
+     * gives a blank page, and a null list gives no pages.
      */
     private final List data;
+    /**
+     * Reads each item's url. Null means each item's toString() is taken as its url.
+     */
+    private final UrlResolver urlResolver;
 
     public GallaryDialog(Activity activity, int position, List data) {
+        this(activity, position, data, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads each item's url with the given resolver.
+     * A null resolver falls back to the item's toString().
+     */
+    public GallaryDialog(Activity activity, int position, List data, UrlResolver urlResolver) {
         // The full-screen theme removes the title bar and status bar for this dialog.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.position = position;
         this.data = data;
+        this.urlResolver = urlResolver;
     }
 
     @Override
@@ -70,9 +96,17 @@
         tvIndex.setText(count == 0 ? "" : (start + 1) + "/" + count);
     }
 
+    /**
+     * Returns the url to load for a non-null item: the resolver's answer when one was given,
+     * otherwise the item's toString(). A null result leaves the page blank.
+     */
+    private String urlOf(@NonNull Object item) {
+        return urlResolver != null ? urlResolver.resolveUrl(item) : item.toString();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Looked up once from the activity's app component, on the first page that has an item.
+         * Looked up once from the activity's app component, on the first page that has a url.
          */
         private ImageLoader imageLoader;
 
@@ -103,12 +137,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only pages from 0 to getCount()-1 are asked for, so this index stays in range.
             Object item = data.get(page);
-            if (item != null) {
+            // A null item never reaches the resolver; a null url leaves the page blank.
+            String url = item == null ? null : urlOf(item);
+            if (url != null) {
                 if (imageLoader == null) {
                     imageLoader = ArmsUtils.obtainAppComponentFromContext(activity).imageLoader();
                 }
                 imageLoader.loadImage(activity, ImageConfigImpl.builder()
-                        .url(item.toString())
+                        .url(url)
                         .imageView(imageView)
                         .build());
             }
